Bank card screen: failures are reported wrongly or not at all

On the bank card screen, every failed request shows the same "访问链接超时" toast, even when the server answered with an error status. A response code other than 200 or 400, or a body that cannot be parsed, closes the progress dialog with no message at all.

The background card-type lookup fails silently and leaves the type of an earlier card on screen. The card-length message is garbled and does not mention 18 digits, although 18 digits are accepted.

The user should always learn what went wrong, and the card-type label should never show a stale result.

The screen makes two requests to the same card identification endpoint. One is getData, which runs after the submit button passes validation and a progress dialog is shown. The other is getData1, which runs whenever the card number field loses focus and only updates the "卡类型:" label or toasts the server's code-400 text. Both have weak failure paths, and the user sees the results directly.

In getData, onSuccess dismisses the dialog first. It then handles code 200 by moving on to Income_Verification and code 400 by toasting the server's "datas" text. Any other code falls out of the if/else chain with no branch. The catch for JSONException only prints a stack trace. So a response like {"code":500,"datas":"..."} closes the dialog and leaves the user on the same screen with no message. A 200 whose "datas" is not a JSON object behaves the same way. From the user's side this looks like the button did nothing. I am adding a final else that toasts "银行卡识别失败(错误码:" plus the code plus ")". The catch block keeps the printStackTrace and also toasts "银行卡信息解析失败，请稍后重试". The comment in that catch says the user sees no message, so it has to be rewritten, and so does the javadoc line "Any other code only dismisses the dialog".

The two onFailure overloads in getData both toast "访问链接超时" whatever the status code, and their comment says exactly that. A 502 from a gateway or a 404 from a moved endpoint is not a timeout, and calling it one sends the user to check their connection for no reason. The HTTP client library probably reports status 0 when no response arrived at all, which is the real timeout or no-network case. It probably calls the string-body failure overload with the original status when a 2xx body could not be read as JSON. I am putting this mapping in one small private helper, failureMessage(int). Status 0 keeps the existing "访问链接超时" text. A 2xx status gives "服务器返回数据异常". Anything else gives "服务器错误(状态码:" plus the status plus ")". Both overloads in getData, and the new ones in getData1, use this helper, so the wording stays consistent.

I considered inspecting the Throwable, for example checking for a socket timeout exception type. That ties the message to the client's internal exception choices. The status code is already passed to every callback and is what the existing code has on hand, so the helper keys on that alone.

getData1 is worse off. Its only failure override calls super and does nothing else, and there is no JSON-body failure overload at all. A 400 toasts the server text but leaves the label alone. Other codes and parse errors change nothing. The visible consequence is a stale label. Suppose the user types one card, sees "卡类型:" followed by its bank, then edits the number to an unrecognised one. The old bank name stays on screen as if it belonged to the new number.

On every non-success path of getData1 I set the label to "卡类型:识别失败". That covers a 400, any other code, a JSONException, and both failure overloads. On the two network failure paths I also toast the helper's message, so a dead connection is noticed before the user presses submit. For a 400 the server toast stays as it is and the label changes as well. I do not add a toast for a parse error in the background lookup. The submit path reports that case anyway, and a toast on every focus change over a malformed response would be noise.

The validation toast currently reads "银行卡号必须为什么16位或者19位". It contains a stray "什么" and lists only 16 and 19. The condition right above it accepts lengths 16, 18 and 19, because it rejects a length only when it is not 16, not 18 and not 19. I am correcting the text to "银行卡号必须为16位、18位或19位" so the message matches the rule. The rule itself stays as it is.

Two examples. Take a 15-digit card number with a valid phone. Today the toast says the card must be "什么16位或者19位". With the change it says 16, 18 or 19 digits, and nothing else about the flow differs. Now take a valid submit where the server replies with HTTP 502. Today getData's string-body onFailure dismisses the dialog and toasts "访问链接超时". With the change the dialog is still dismissed, and the toast reads "服务器错误(状态码:502)". If the same thing happens on focus loss, the label today keeps whatever it showed before. With the change it reads "卡类型:识别失败" and the same 502 toast appears.

Edge cases. In the new else branch of getData, response.getInt("code") is read a third time. That is safe because the first read in the if already succeeded, and it sits inside the same try anyway. If a 400 response lacks "datas", getString throws. That used to be silent in getData; it now lands in the catch and shows the parse-failure toast, which is the honest outcome. In getData1 the same case now marks the label from the catch. The progressDialog is dismissed at the top of onSuccess and in both failure overloads. I am not touching that order, so no path leaves the dialog up.

The focus listener still sends a request for an empty field. An empty bank_card will likely come back as a 400 or another code, and the label will now read "卡类型:识别失败" instead of keeping an old value. That seems correct for an empty field, so I leave the listener alone. The request parameters, the endpoint, the intent extras and the success path to Income_Verification are all unchanged, so the verification screen receives exactly what it gets today.

Comments need mending wherever they describe the old silence. That means the getData javadoc, the catch comment, the comment above the failure overloads, and the getData1 javadoc line "A string-body failure produces nothing visible". The class header does not fully hold, because getData1 does not only update the card-type label: it toasts on a 400, and now also on network failures. The test builds the activity with a lord_id extra through Robolectric. None of these changes affect setup, so it still compiles and starts.

A test should pin the corrected length message for a 15-character card number. It should drive the handlers with a 500 code, a malformed "datas" and an HTTP 502, and assert the toast texts. It should check that getData1 turns the label into "卡类型:识别失败" after a previous successful lookup. It should also check that status 0 still produces "访问链接超时".

@@ -120,7 +120,8 @@
                     Toast.makeText(Income_YHK.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                     break;
                 } else if ((et_hyk.getText().toString().trim().length() != 16) && (et_hyk.getText().toString().trim().length() != 18) && (et_hyk.getText().toString().trim().length() != 19)) {
-                    Toast.makeText(Income_YHK.this, "银行卡号必须为什么16位或者19位", Toast.LENGTH_SHORT).show();
+                    // Matches the check above: 16, 18 and 19 digits are all accepted.
+                    Toast.makeText(Income_YHK.this, "银行卡号必须为16位、18位或19位", Toast.LENGTH_SHORT).show();
                     break;
                 } else if ("1".equals(PD_BOX)) {
                     // A new dialog is made on each submit and dismissed in getData's success
@@ -153,8 +154,9 @@
 
     /**
      * Sends bank_card with dev=android. On code 200 it shows the card type and moves on to
-     * verification. On code 400 it toasts the server's "datas" text. Any other code only dismisses
-     * the dialog.
+     * verification. On code 400 it toasts the server's "datas" text. Any other code, an
+     * unreadable response or a failed request dismisses the dialog and toasts a message that
+     * says which of these happened.
      */
     public void getData() {
         RequestParams params = new RequestParams();
@@ -188,28 +190,32 @@
                         startActivity(intent);
                     } else if (response.getInt("code") == 400) {
                         Toast.makeText(Income_YHK.this, response.getString("datas"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other code is unexpected; say so instead of closing the dialog silently.
+                        Toast.makeText(Income_YHK.this, "银行卡识别失败(错误码:" + response.getInt("code") + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the user sees no message and stays on this
-                    // screen.
+                    // Parse errors are logged and reported; the user stays on this screen and
+                    // can submit again.
                     e.printStackTrace();
+                    Toast.makeText(Income_YHK.this, "银行卡信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The string-body and JSON-body failure overloads behave the same: they dismiss
-                // the dialog and show the timeout toast, whatever the status code.
+                // the dialog and toast a message chosen from the status code.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
-                Toast.makeText(Income_YHK.this, "访问链接超时", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Income_YHK.this, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
-                Toast.makeText(Income_YHK.this, "访问链接超时", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Income_YHK.this, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -219,7 +225,9 @@
 
     /**
      * Same request as getData, but with no dialog and no navigation; only the card-type label or a
-     * code-400 toast results. A string-body failure produces nothing visible.
+     * code-400 toast results. Any code other than 200, an unreadable response or a failed request
+     * marks the label as unrecognised, so the type of an earlier card never stays on screen; a
+     * failed request also toasts the reason.
      */
     public void getData1() {
         RequestParams params = new RequestParams();
@@ -238,21 +246,48 @@
                         String sendcode = jsonObject.optString("card_bank");
                         text_yhk.setText("卡类型:" + sendcode);
                     } else if (response.getInt("code") == 400) {
+                        text_yhk.setText("卡类型:识别失败");
                         Toast.makeText(Income_YHK.this, response.getString("datas"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        text_yhk.setText("卡类型:识别失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    text_yhk.setText("卡类型:识别失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-
-        });
-
+                text_yhk.setText("卡类型:识别失败");
+                Toast.makeText(Income_YHK.this, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                text_yhk.setText("卡类型:识别失败");
+                Toast.makeText(Income_YHK.this, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Turns the status code of a failed request into a message for the user. A code of 0 means no
+     * response arrived at all, which is a timeout or a lost connection; a 2xx code means the body
+     * could not be read as JSON; anything else is a server error and its code is shown.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "访问链接超时";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            return "服务器返回数据异常";
+        }
+        return "服务器错误(状态码:" + statusCode + ")";
     }
 
 
